BottomSheet keeps track of whether its sheet is open and runs a fade for it, but the fade has no content. While the sheet is up, the main area looks unchanged and still takes taps. Dim the main area behind an open sheet, stop touches from reaching it, and close the sheet when the dimmed area is tapped. The dimming should match the sheet however it was moved: through the callbacks, by dragging, through the caller's state, or by a move interrupted halfway. Existing calls must keep compiling.

BottomSheet already has most of the machinery for a scrim, but it never draws one. The flag showSheetOrDatePicker drives an AnimatedVisibility with fadeIn and fadeOut, yet the content lambda of that AnimatedVisibility is empty. The fade therefore runs over nothing. A user who opens the sheet sees the main area at full brightness, and a tap there goes to whatever drawerContent puts under the finger.

The first need is simple: the AnimatedVisibility needs real content. A Box that fills the area, paints a translucent black and handles a tap is enough. It comes after drawerContent in the same parent Box, so it sits above the main content and receives the touches first. The sheet is drawn by BottomSheetScaffold from its own slot, which the scaffold places over its body, so the sheet itself stays bright and usable.

The second need is less obvious. Once something visible depends on the flag, every case where the flag disagrees with the sheet becomes a visible bug. Today the flag turns true only in the callback given to drawerContent. Both effects can only set it to false, and only when isCollapsed is true. That is harmless for an empty fade, but it is not accurate enough for a scrim that covers the main area.

Consider a caller that holds the BottomSheetScaffoldState and calls expand() on its bottomSheetState directly. Under the present code isCollapsed goes from true to false, the first effect restarts, its condition is false, and the flag stays false. If I only filled in the AnimatedVisibility, this sheet would open without any dimming. Under the new code no callback move is pending, so showScrim is !isCollapsed, which is true, and the scrim appears.

The opposite error is possible too. Suppose the open callback runs and the user grabs the sheet and pulls it back down before expand() finishes. The flag is already true. In the usual case isCollapsed stays true throughout, so the first effect has no changed key and does not restart. The flag then stays true over a collapsed sheet unless the drawer offset happens to change. With a real scrim, the main area would be dimmed and blocked with no sheet in sight.

I considered patching the effects so that they copy !isCollapsed into the flag, with a finally block around each animation for the interrupted case. That fails when two requests overlap. If the close callback fires twice in quick succession, the second collapse() interrupts the first, and the finally block of the first sees a sheet that is not yet collapsed. It would turn the scrim back on in the middle of closing. Any plain boolean has this weakness, because it cannot say which request wrote it.

So I prefer to derive the value instead of maintaining it. A pendingMove holds the move that a callback started last, and showScrim is pendingMove?.opens, or !isCollapsed when nothing is pending. While a callback move is running, its direction decides, so the fade still starts together with the sheet, as the present comments promise. At all other times the sheet's own value decides, and there is no second copy that can go stale.

Each move is a fresh SheetMove object, and its finally block clears pendingMove only if the field still holds that same object. In the double close example, the first move is interrupted, finds the second one in the field and leaves it alone. showScrim is false from the first request onwards and stays false. When the second collapse() returns, the field becomes null and isCollapsed is true, so the result is still false. The identity check is the reason for a small class here: two boolean requests with equal values could not be told apart.

The interrupted drag also comes out right. expand() ends with a cancellation when the drag takes over, the finally block clears pendingMove, and showScrim falls back to !isCollapsed. If the user lets the sheet drop, isCollapsed is still true and the scrim fades out. If the user drags it up after all, isCollapsed becomes false and the scrim returns. Cancellation still propagates from the coroutine as it does now, because nothing catches it.

With a derived value neither LaunchedEffect has a job left. The one keyed on drawerState.offset would even do harm if it survived in its present form, because a drawer that is still sliding shut while the sheet opens could clear the scrim during the opening, when isCollapsed is still true. Without it nothing in the function reads drawerState. I keep the parameter because callers may pass it, say so in its KDoc and suppress the unused parameter warning. Dropping it would break those calls for no gain.

I also considered a parameter for the scrim colour. The content lambdas are probably passed positionally or as trailing lambdas by some callers, so a new parameter among them risks breaking a call or binding a lambda to the wrong slot. No need for a configurable colour is evident from this code, so a private constant, black at an alpha of 0.32, is enough. That matches the usual Material scrim opacity and works over light and dark content alike.

For the tap I use clickable with a null indication, so the whole area does not ripple. It also makes the scrim reachable for accessibility services, which a bare pointer handler would not do. It has no spoken label yet, because a label needs a translated string and that belongs with the app's resources. The scrim stays in the composition while it fades out, so a late tap asks for another close. Thanks to the identity check, that only repeats the collapse and does not bring the dimming back.

Some timing differences remain, and I accept them. When the sheet is opened through the caller's state or by a drag, the scrim starts only once isCollapsed flips, not at the first pixel of movement. Following the raw sheet offset would be smoother, but it would tie this wrapper to details of the sheet state that it does not use today. If a caller starts with an expanded sheet, showScrim is true on the first composition, so the main area is dimmed from the start.

Compose UI tests should pin down the behaviour from outside. After the open callback, a click on the main area must not reach a button in drawerContent and must leave isCollapsed true once the animation settles; a second click must then reach that button. Another test should call expand() on the state directly and expect the same blocking. With the test clock paused, two close requests in a row should never make the scrim visible again, and an opening that is interrupted and dropped should end with the main area clickable.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Material BottomSheetScaffold whose sheet starts collapsed and hides fully when
  * collapsed. The caller's drawerContent fills the main area and gets a callback that opens the
- * sheet, while sheetContent gets a callback that closes it. A remembered flag records whether the
- * sheet was opened this way. Two effects clear the flag whenever the sheet ends up collapsed, and
- * an AnimatedVisibility fades in or out as the flag changes.
+ * sheet, while sheetContent gets a callback that closes it. While the sheet is open, a scrim dims
+ * the main area, keeps touches away from it and closes the sheet when tapped. Its visibility is
+ * derived from the move a callback has started or, when there is none, from the sheet's state.
  */
 package de.lorvivex.bitone.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,18 +28,23 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
 
 import kotlinx.coroutines.launch
+
+private val ScrimColor = Color.Black.copy(alpha = 0.32f)
+
+/** One requested sheet movement. Compared by identity, so overlapping requests stay distinct. */
+private class SheetMove(val opens: Boolean)
 
 /**
  * Composable for a bottom sheet.
@@ -45,9 +53,10 @@
  * [sheetContent] the content of the bottom sheet.
  * [drawerContent] the content of the drawer.
  *
- * @param state the state of the bottom sheet
- * @param drawerState the state of the drawer
+ * @param state the state of the bottom sheet; the scrim follows it however the sheet is moved
+ * @param drawerState the state of the drawer; not read here, kept for existing callers
  */
+@Suppress("UNUSED_PARAMETER")
 @ExperimentalMaterialApi
 @Composable
 fun BottomSheet(
@@ -63,26 +72,28 @@
     // Coroutines launched here are cancelled when BottomSheet leaves the composition, so pending
     // expand or collapse animations stop with it.
     val coroutineScope = rememberCoroutineScope()
-    // Starts false and survives recomposition; only the two callbacks and the two effects below
-    // change it.
-    var showSheetOrDatePicker by remember { mutableStateOf(false) }
+    // The move started last by one of the callbacks, or null when none is running.
+    var pendingMove by remember { mutableStateOf<SheetMove?>(null) }
 
-    // Keyed on isCollapsed, so this restarts each time the collapse state flips, and a collapse
-    // not made through the sheet callback (such as a drag) also clears the flag.
-    LaunchedEffect(state.bottomSheetState.isCollapsed) {
-        state.bottomSheetState.apply {
-            if (isCollapsed) {
-                showSheetOrDatePicker = false
-            }
-        }
-    }
+    // A running move decides at once, so the fade runs alongside the sheet. Otherwise the sheet's
+    // own state decides, which covers drags and moves made through the caller's state.
+    val showScrim = pendingMove?.opens ?: !state.bottomSheetState.isCollapsed
 
-    // Restarts on every change of the drawer offset, but clears the flag only while the sheet is
-    // collapsed, so an expanded sheet keeps it set.
-    LaunchedEffect(drawerState.offset) {
-        state.bottomSheetState.apply {
-            if (isCollapsed) {
-                showSheetOrDatePicker = false
+    fun moveSheet(opens: Boolean) {
+        coroutineScope.launch {
+            val move = SheetMove(opens)
+            pendingMove = move
+            try {
+                if (opens) {
+                    state.bottomSheetState.expand()
+                } else {
+                    state.bottomSheetState.collapse()
+                }
+            } finally {
+                // A newer move may have interrupted this one and must stay pending.
+                if (pendingMove === move) {
+                    pendingMove = null
+                }
             }
         }
     }
@@ -98,12 +109,7 @@
         scaffoldState = state,
         sheetContent = {
             sheetContent() {
-                // The flag is cleared before collapse(), which suspends until the animation ends,
-                // so the fade-out starts at once.
-                coroutineScope.launch {
-                    showSheetOrDatePicker = false
-                    state.bottomSheetState.collapse()
-                }
+                moveSheet(opens = false)
             }
         },
     ) { paddings ->
@@ -113,19 +119,25 @@
                 .fillMaxSize()
         ) {
             drawerContent() {
-                coroutineScope.launch {
-                    // Set before expand() suspends, so the fade-in runs alongside the sheet
-                    // opening.
-                    showSheetOrDatePicker = true
-                    state.bottomSheetState.expand()
-                }
+                moveSheet(opens = true)
             }
 
             AnimatedVisibility(
-                visible = showSheetOrDatePicker,
+                visible = showScrim,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
+                // Lies above drawerContent, so it takes every touch meant for the main area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(ScrimColor)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { moveSheet(opens = false) },
+                        )
+                )
             }
         }
     }
